The loading popup can get stuck. When a screen starts it and never closes it, for example because an error path forgets to, the toast keeps being shown again and the window stays dimmed. Closing it with type 3 also leaves the window dimmed. The popup view and its toast stay tied to whichever activity first created them, even after that activity is gone.

Every loading popup should end after a time limit, and callers should be able to change that limit or turn it off. Any close should undim the window that was dimmed. A popup that belongs to another activity should be closed and rebuilt.

The loading side of this class is a small state machine driven by `showLoading`. Type 1 inflates `popView` once, dims the calling activity to 0.6, and hands the view to `showToast`. That method makes `toast` if needed, cancels any running `timer`, and starts a new `Timer` that runs `ShowToastTask` every 1500 ms. Type 2 with text swaps the spinner for the result and stops the timer. Type 2 without text, and type 3, call `dismiss`, which cancels the timer and the toast and sets `toast` back to null.

The loop only ends when the caller sends a later type 2 or type 3. Nothing else stops it. If a callback path forgets that call, or an exception skips it, the timer keeps re-showing the toast every 1500 ms. The window also stays at 0.6 alpha, because only the type 2 branch sets alpha back to 1. The comment in that branch says this openly: "type 3 leaves it as set". A caller that closes the popup the documented way, with type 3, is left with a dimmed screen.

The third weakness is ownership. `popView` is inflated with the `Activity` passed to the first `showLoading` call and is never rebuilt. `toast` is also made from that context and survives until some `dismiss`. The class is a process-wide singleton, so it keeps both alive after that activity is finished. A later activity then shows a view inflated with the old activity's context.

These are one problem: the loading popup should always end, and it should leave the window that owns it clean. I handle all three together.

For the time limit I use a second `Timer`, `timeoutTimer`, scheduled once with the delay `loadingTimeout`. I considered reusing `timer` and counting its ticks. But `timer` runs `ShowToastTask`, which lives in another class and only uses `toast`, `popView` and `toastShown`. Counting ticks would mean changing that task, and `cancelTimer` would reset the count. A separate one-shot timer keeps the re-show loop as it is. The default is `DEFAULT_LOADING_TIMEOUT`, 30 * 1000 ms. A public `setLoadingTimeout` lets a screen with long uploads raise it, and a value of 0 or less turns it off.

The timeout fires on the timer thread, and dismissing the toast and changing window alpha should happen on the UI thread. Type 1 always receives an `Activity`, so the timer task only calls `activity.runOnUiThread`, and the real work happens in `closeLoading` on the main thread. That method calls `dismiss` and then restores the background.

There is a race. The runnable can already be queued on the UI thread when the caller sends type 2 or starts a new type 1. Without a guard, a stale timeout would close a fresh popup, or cut short a result toast. So `cancelTimeout` increments a counter, `loadingSession`. `startTimeout` calls `cancelTimeout` first and then captures the new value. `closeLoading` does nothing unless the captured value still matches. Every change of loading state runs on the UI thread, so a plain int counter is enough. `dismiss` also calls `cancelTimeout`, so type 2 without text and type 3 stop the time limit too.

For the dimming I record `dimmedActivity` when type 1 sets 0.6. A new `restoreBackground(Activity)` sets alpha 1 on the activity it is given, as type 2 always did. It also sets alpha 1 on `dimmedActivity` if that is a different activity that is not finishing, and then clears it. Type 2 now calls this instead of its inline `AndroidUtil` call, and type 3 calls it after `dismiss`. The timeout path calls it with null, so only the recorded activity is touched. Type 2 still sets alpha 1 on `context` even when no loading was started, so callers that send type 2 alone get what they got before.

For ownership, `popViewOwner` records the activity that `popView` was inflated with. At the top of `showLoading`, if a view exists and the caller is a different activity, I call `dismiss`, restore the old background, and set `popView` to null. The normal inflate then builds a new view for the caller. `dismiss` already clears `toast`, so the next `showToast` makes a toast from the new context as well. The comment about empty text keeping the previous text now has to say "in the same activity", because switching activities starts a new view.

This last part changes something a caller could notice. Before, type 2 from activity B while A's loading was up would put the result into A's shared view. Now B's call closes A's popup and puts the result into B's own new view, which no toast shows. I think that is the correct behavior. `RelationActivity`, `RelationActivity1` and `VerifyChildNameActivity` each drive `showLoading` with `this` for their own screen, so none of them seems to depend on the old sharing.

Two examples. First: type 1 with "加载中", and then nothing else. Today `ShowToastTask` runs at 0, 1500, 3000 ms and keeps going, and the activity stays at 0.6 alpha until it is destroyed. After the change the same repeats until 30000 ms. Then the timeout posts `closeLoading`, the session still matches, `dismiss` stops `timer` and cancels `toast`, and the activity is set back to 1. Second: type 1 followed by type 3 from the same activity. Today the toast closes but alpha stays 0.6. After the change `dismiss` also cancels the timeout, and `restoreBackground(context)` sets alpha 1.

Type 2 with a result such as "保存成功" after type 1 behaves as before on screen. The spinner hides, the success image shows, `cancelTimer` stops the loop, and alpha goes to 1. Now `cancelTimeout` also runs, so the result toast is not closed early when the 30 s limit later passes. The text check for "失败" is untouched.

A few edge cases. Repeated type 1 calls restart the time limit, because each `startTimeout` cancels the old one first. A finishing activity is not touched by the undimming of `dimmedActivity`. The short and long text toasts share `oneToast` and never touch `popView` or the timers, so those paths and all their callers are unchanged. `hidePopView` and `showPopView` still act on whatever `popView` is current. The fields used by `ShowToastTask` keep their names and package-private access. `TimerTask` needs a new import, and `Runnable` is in java.lang.

A test should check these cases: a lone type 1 is closed after the set limit, with alpha back at 1 and `isToastShown` false. A limit of 0 never closes it. Type 3 restores alpha. A type 2 result is not closed by a timeout posted earlier. A type 1 from a second activity undims the first one and inflates a new view.

@@ -2,7 +2,9 @@
  * Process-wide singleton for two kinds of toast. showShortToast and showLongToast reuse one plain
  * text toast. showLoading drives a loading popup: popView becomes the view of toast, and a Timer
  * re-shows that toast through ShowToastTask, which sets toastShown. Type 1 starts this loop and
- * dims the window, type 2 shows a result or closes the popup, and type 3 closes it. toast, popView
+ * dims the window, type 2 shows a result or closes the popup, and type 3 closes it; types 2 and 3
+ * both undim the window. A type 1 popup that is never closed is closed after a time limit, and
+ * popView is rebuilt when another activity shows a loading popup. toast, popView
  * and toastShown are package-private because ShowToastTask uses them from the timer thread.
  */
 package com.jalvitro.parent.util;
@@ -20,6 +22,7 @@
 import com.jalvitro.parent.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ToastManager {
 	private static ToastManager instance = new ToastManager();
@@ -31,6 +34,19 @@
 
 	private Timer timer;
 
+	// 加载提示的默认最长显示时间(毫秒)，超时后自动关闭并恢复窗口透明度
+	private static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+	// 超时后关闭加载提示的定时器
+	private Timer timeoutTimer;
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	// Bumped whenever the timeout is cancelled or restarted, so a timeout already posted to the UI
+	// thread can tell that it belongs to a finished loading.
+	private int loadingSession = 0;
+	// The activity whose window was dimmed by type 1, restored when the popup closes.
+	private Activity dimmedActivity;
+	// The activity popView was inflated with.
+	private Activity popViewOwner;
+
 	private ToastManager() {
 	}
 
@@ -64,12 +80,72 @@
 
 	private void dismiss() {
 		cancelTimer();
+		cancelTimeout();
 		if (toast != null) {
 			toast.cancel();
 			// Cleared so the next showToast builds a new toast instead of reusing a cancelled one.
 			toast = null;
 		}
 		toastShown = false;
+	}
+
+	/**
+	 * 
+	 * 函数用途描述:设置加载提示的最长显示时间
+	 * 参数描述:@param millis 毫秒数，小于等于0表示不自动关闭
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeout = millis;
+	}
+
+	private void startTimeout(final Activity activity) {
+		cancelTimeout();
+		if (loadingTimeout <= 0) {
+			return;
+		}
+		final int session = loadingSession;
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the closing is handed to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeLoading(session);
+					}
+				});
+			}
+		}, loadingTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		loadingSession++;
+	}
+
+	private void closeLoading(int session) {
+		if (session != loadingSession) {
+			// A later call already closed or restarted the loading.
+			return;
+		}
+		dismiss();
+		restoreBackground(null);
+	}
+
+	private void restoreBackground(Activity context) {
+		AndroidUtil util = new AndroidUtil();
+		if (context != null) {
+			util.setBackgroundAlpha(context, 1f);
+		}
+		if (dimmedActivity != null && dimmedActivity != context
+				&& !dimmedActivity.isFinishing()) {
+			util.setBackgroundAlpha(dimmedActivity, 1f);
+		}
+		dimmedActivity = null;
 	}
 
 	public boolean isToastShown() {
@@ -132,11 +208,20 @@
 	 * @param type
 	 *            为1表示显示进度，为2表示显示耗时结果，3表示取消对话框
 	 *            参数描述:@param text 为2时如果为null或者为""表示关闭提示框
+	 *            为1时如果超过最长显示时间仍未关闭，会自动关闭并恢复窗口透明度
 	 */
 	public void showLoading(Activity context, int type, String text) {
+		if (popView != null && popViewOwner != context) {
+			// popView 属于另一个 Activity：关闭旧提示、恢复旧窗口，再为当前 Activity 重新创建
+			dismiss();
+			restoreBackground(null);
+			popView = null;
+		}
 		if (popView == null) {
-			// Inflated once and reused, so a type 1 call with empty text keeps the previous text.
+			// Inflated once per activity and reused, so a type 1 call with empty text keeps the
+			// previous text shown in the same activity.
 			popView = View.inflate(context, R.layout.pop_toast, null);
+			popViewOwner = context;
 		}
 
 		ProgressBar progressBar = (ProgressBar) popView
@@ -153,7 +238,10 @@
 
 			AndroidUtil util = new AndroidUtil();
 			util.setBackgroundAlpha(context, 0.6f);
+			dimmedActivity = context;
 			showToast(context, popView);
+			// Closes the popup on its own if no type 2 or 3 call follows in time.
+			startTimeout(context);
 		} else if (type == 2) {
 			if (text != null && !text.equals("")) {
 				// 耗时结果
@@ -169,17 +257,20 @@
 				// Stops the re-show loop. The toast already on screen shows the result until its
 				// own duration ends.
 				cancelTimer();
+				// The result is showing, so the time limit for the loading no longer applies.
+				cancelTimeout();
 
 			} else {
 				// 关闭提示框
 				dismiss();
 			}
-			// Alpha goes back to 1 on both type 2 paths; type 3 leaves it as set.
-			AndroidUtil util = new AndroidUtil();
-			util.setBackgroundAlpha(context, 1f);
+			// Alpha goes back to 1 on both type 2 paths, on this activity and on the one dimmed by
+			// type 1.
+			restoreBackground(context);
 		} else if (type == 3) {
 			// 关闭提示框
 			dismiss();
+			restoreBackground(context);
 		}
 	}
 
